The blood-oxygen chart draws every reading in the same orange, so a low reading looks just like a normal one. The only sign of trouble is the minimum figure under the chart, and that does not say when the low reading happened. Readings below a low blood-oxygen threshold should stand out on the chart. There should also be a visible reference line at that threshold. The threshold should default to 90 and be adjustable, both when the screen is opened and later while it is showing, so other screens or settings can choose a different limit.

Today `updateStatistics` walks the reversed list and adds one `Entry` per reading, with the list index as the x value. It adds the matching time label to `timeLabels` and keeps a running max, min and sum. `drawLineChart` then builds a single `LineDataSet` whose line colour and circle colour are both fixed to `Color.parseColor("#ff9a36")`. So every reading is drawn the same way. The y axis starts at zero, has its labels hidden and leaves 50 percent of space above the data, so nothing on the chart marks a clinically meaningful level. A reader can see that the minimum text shows, say, 88, but has to hunt for which point that was. Nothing on the chart says where "too low" begins.

This screen exists only to show blood oxygen for one day, so marking low readings is its own job and not a generic chart tweak. I want two visual cues. The first is a dashed horizontal line at the threshold. The second is a different circle colour for every point strictly below it. The library already supports both: `LimitLine` on a `YAxis`, and `setCircleColors` on a `LineDataSet` taking one colour per entry. The only new import is `LimitLine`, which comes from the charting package already in use.

The per-point colours must line up with the entries. The header comment and the existing code both rely on `entries` and `timeLabels` sharing an index, because `updateStatistics` builds them in the same pass. I follow the same pattern with a third list, `pointColors`. It is rebuilt at the top of `updateStatistics` next to the other two and filled in the same loop, right after each `Entry` is added. That guarantees colour i belongs to the point with x value i. The alternative is to derive colours inside `drawLineChart` from `entry.getY()`. That would also work, but it would scatter the knowledge of what counts as low across two methods. Keeping it in the statistics pass matches how the file already treats labels, and `drawLineChart` still only consumes what was prepared for it. I parse the two colour strings once before the loop rather than once per point.

In `drawLineChart` the line colour stays the same orange, now named `NORMAL_POINT_COLOR`, so the appearance of a day with no low readings does not change. The single `setCircleColor` call becomes a `setCircleColors(pointColors)` call. There is one edge here. `applyHealthList` deliberately lets an empty list through to reset the chart, so `entries` and `pointColors` can both be empty. Handing the dataset an empty colour list invites a modulo-by-size on zero if anything ever asks for a circle colour. I keep the old single-colour call when `pointColors` is empty and use the list otherwise. The doc comment of `drawLineChart` said it relies on `updateStatistics` filling "both lists", so I correct it to three. I also correct the class header and the `updateStatistics` doc comment, which described what is rebuilt.

The reference line belongs in `setupChart`, next to the rest of the left-axis configuration. `setupChart` runs on every `applyHealthList` call, and its own comment says settings are applied again before each redraw. So adding a `LimitLine` there unconditionally would stack a new line on every date change. I call `removeAllLimitLines()` first so there is always exactly one. The line uses the low colour, width 1, and the same 10/5 dash pattern that `drawLineChart` already uses for the highlight line, so it fits visually. It is labelled with the threshold followed by the existing `nb_BloodOxygen_unite` string, because the axis labels are hidden and the line would otherwise be unexplained. `setDrawLimitLinesBehindData(true)` keeps it from covering the points. The axis minimum of zero and the top spacing are untouched. For typical readings in the 90s, the 0 to roughly 1.5-times-max range already contains a 90 line.

For the option, I see two natural entry points. The screen is started from the fragment through `AppUtils.startActivity(v.getContext(), HealthActivity_BO.class)`, which passes no extras. So an optional int extra is the least intrusive way for a caller to choose a threshold at open time. That call keeps working and simply gets the default of 90. `onCreate` reads the extra into `lowThreshold` after `initTitleBar` and before `initViewsAndLoad`. The order matters because `initViewsAndLoad` calls `applyHealthList`, which calls `setupChart` and `updateStatistics`, and both now read `lowThreshold`. I extend the existing order comment in `onCreate` to say so. The extra's key is exposed as `EXTRA_LOW_THRESHOLD` because a caller has to use that name.

The second entry point is a public method, `setLowBloodOxygenThreshold`, for changing the limit while the screen is showing. It must not go through `applyHealthList`. That method reverses whatever it is given, and `healthList` is already the reversed copy, so passing it back in would flip the chart's time order. Instead the method calls `setupChart()` and `updateStatistics(healthList)` directly, which is exactly what the tail of `applyHealthList` does after reversing. If `healthList` is still null, the threshold is just stored and used on the next load. Like everything else touching the chart, the method has to be called on the UI thread.

Validation is shared between the two paths. Blood-oxygen percentages live between 0 and 100, and a threshold of 0 would mark nothing, so I accept 1 to 100 inclusive. An out-of-range extra falls back to the default and is logged through the existing `Logger.log(this.logTag, ...)` style. An out-of-range call to the setter returns false, keeps the old threshold and leaves the chart alone. A boolean result fits better here than an exception, since the file's handlers swallow or print exceptions rather than propagate them.

The comparison is strictly less than. A reading equal to the threshold is considered acceptable, which matches how "below 90" is usually meant. Take the default threshold and the readings 97, 89 and 90 in display order. Today all three circles are orange, the minimum text reads 89 plus the unit, and the chart shows nothing else. With the change, the circles are orange, red and orange, and a dashed red line labelled 90 plus the unit crosses the chart. The max, min and average texts are exactly as before: 97, 89, and 276/3 = 92. Now take a caller that passes 95 as the extra with readings 96 and 94. The first point is orange, the second red, and the line sits at 95.

An empty day still goes through the same path. `pointColors` is empty, the single-colour fallback applies, the limit line is configured but there is no data to draw against, and the three texts show 0 plus the unit as before. Zero readings in a non-empty list would be coloured as low. That is honest, because they are below any valid threshold. They already drag down the minimum and average today, and I am not changing how the statistics treat them.

What a test should pin down: after `updateStatistics`, `pointColors` has the same size as `entries` and `timeLabels`. A reading equal to `lowThreshold` gets the normal colour and one less than it gets the low colour. Calling `setupChart` twice leaves exactly one limit line on the left axis. The extra values 0 and 101 fall back to 90. `setLowBloodOxygenThreshold` on a loaded day keeps the point order unchanged rather than reversing it.

Nothing that callers observe today changes unless they opt in. The start call from the fragment compiles as before and shows the same statistics. Fetching, cancelling and date handling are untouched. The new public fields and constants are additive, and no stored preference or request model is involved.

@@ -4,8 +4,9 @@
  * and draws them. The date bar can step to the previous or next day or open a date picker. Each of
  * these starts a BloodOxygenFetchTask, which requests that day from ApiClient off the UI thread
  * and passes the returned list back through applyHealthList. initTitleBar must run first because
- * it sets context and prefs, which every later step reads. updateStatistics rebuilds entries and
- * timeLabels together, and drawLineChart reads them by shared index.
+ * it sets context and prefs, which every later step reads. updateStatistics rebuilds entries,
+ * timeLabels and pointColors together, and drawLineChart reads them by shared index. Readings
+ * strictly below lowThreshold are drawn in a separate colour, and a dashed line marks the threshold.
  */
 package com.privovik.aiday;
 
@@ -37,6 +38,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -114,6 +116,27 @@
     public ValueFormatter valueFormatter = new StringValueFormatter("");		// 格式化
 
     /**
+     * Name of the optional int extra that sets the low blood-oxygen threshold when the screen is
+     * opened. Values outside 1 to 100 are ignored and the default is kept.
+     */
+    public static final String EXTRA_LOW_THRESHOLD = "LowBloodOxygenThreshold";
+    public static final int DEFAULT_LOW_THRESHOLD = 90;					// 默认低血氧阈值
+    public static final String NORMAL_POINT_COLOR = "#ff9a36";			// 正常点颜色
+    public static final String LOW_POINT_COLOR = "#e53935";				// 低血氧点颜色
+
+    /**
+     * Readings strictly below this value are drawn in the low colour, and a dashed reference line
+     * is drawn at this value.
+     */
+    public int lowThreshold = DEFAULT_LOW_THRESHOLD;						// 低血氧阈值
+
+    /**
+     * One circle colour per chart point, in the same order as entries, so colour i belongs to the
+     * point with x value i.
+     */
+    public List<Integer> pointColors;									// 点颜色
+
+    /**
      * Reversed copy of the last list given to applyHealthList.
      */
     public List<HealthListModel> healthList;									// 健康数据列表
@@ -125,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health__bo);
         initTitleBar();													// 初始化标题栏
+        // The threshold must be known before initViewsAndLoad, because the first applyHealthList
+        // draws the limit line and colours the points with it.
+        lowThreshold = readLowThreshold();
         initViewsAndLoad();
         initDateControls();
     }
@@ -146,17 +172,62 @@
         setupChart();
         updateStatistics(healthList);
     }
-    /**
-     * Builds a single orange dataset from entries and attaches timeLabels as the x-axis label
-     * source. It relies on updateStatistics having filled both lists just before it is called.
+
+    /**
+     * Reads the low threshold from the starting intent, falling back to the default when the extra
+     * is missing or outside 1 to 100.
+     */
+    public int readLowThreshold() {
+        int value = getIntent().getIntExtra(EXTRA_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+        if (!isValidThreshold(value)) {
+            Logger.log(this.logTag, "invalid low threshold extra>>>>" + value);
+            return DEFAULT_LOW_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * Changes the low blood-oxygen threshold and redraws the current day with it. Returns false
+     * and keeps the old threshold when the value is outside 1 to 100. Must run on the UI thread.
+     */
+    public boolean setLowBloodOxygenThreshold(int threshold) {
+        if (!isValidThreshold(threshold)) {
+            Logger.log(this.logTag, "invalid low threshold>>>>" + threshold);
+            return false;
+        }
+        lowThreshold = threshold;
+        if (healthList != null) {
+            // healthList is already reversed, so it goes straight to the chart instead of
+            // through applyHealthList, which would reverse it again.
+            setupChart();
+            updateStatistics(healthList);
+        }
+        return true;
+    }
+
+    /**
+     * Blood oxygen is a percentage, so only 1 to 100 is accepted as a threshold.
+     */
+    public boolean isValidThreshold(int threshold) {
+        return threshold >= 1 && threshold <= 100;
+    }
+    /**
+     * Builds a single orange dataset from entries, colours each circle from pointColors and
+     * attaches timeLabels as the x-axis label source. It relies on updateStatistics having filled
+     * all three lists just before it is called.
      */
     public final void drawLineChart() {
         // create a dataset and give it a type
         LineDataSet lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setCircleSize(3f);
 
-        lineDataSet.setColor(Color.parseColor("#ff9a36"));
-        lineDataSet.setCircleColor(Color.parseColor("#ff9a36"));
+        lineDataSet.setColor(Color.parseColor(NORMAL_POINT_COLOR));
+        // An empty day has no colours; the single colour keeps the dataset valid in that case.
+        if (pointColors == null || pointColors.isEmpty()) {
+            lineDataSet.setCircleColor(Color.parseColor(NORMAL_POINT_COLOR));
+        } else {
+            lineDataSet.setCircleColors(pointColors);
+        }
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleRadius(3f);
@@ -305,6 +376,18 @@
         // the value labels.
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setSpaceTop(50);
+        // Dashed reference line at the low threshold. Old lines are removed first because this
+        // method runs before every redraw.
+        leftYAxis.removeAllLimitLines();
+        LimitLine lowLine = new LimitLine(lowThreshold, lowThreshold + getString(R.string.nb_BloodOxygen_unite));
+        lowLine.setLineColor(Color.parseColor(LOW_POINT_COLOR));
+        lowLine.setLineWidth(1f);
+        lowLine.enableDashedLine(10f, 5f, 0f);
+        lowLine.setTextColor(Color.parseColor(LOW_POINT_COLOR));
+        lowLine.setTextSize(9f);
+        lowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(lowLine);
+        leftYAxis.setDrawLimitLinesBehindData(true);
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
@@ -493,12 +576,16 @@
     }
 
     /**
-     * Rebuilds entries, timeLabels and sum from the list, then draws the chart before filling in
-     * the text. A failure while setting text therefore cannot stop the chart from updating.
+     * Rebuilds entries, timeLabels, pointColors and sum from the list, then draws the chart before
+     * filling in the text. A failure while setting text therefore cannot stop the chart from
+     * updating.
      */
     public final void updateStatistics(List<HealthListModel> list){
         entries = new ArrayList<>();
         timeLabels = new ArrayList<>();
+        pointColors = new ArrayList<>();
+        int normalColor = Color.parseColor(NORMAL_POINT_COLOR);
+        int lowColor = Color.parseColor(LOW_POINT_COLOR);
 
         if(sum != 0){
             sum = 0;
@@ -515,6 +602,9 @@
                 // The x value is the list index, which matches the position of the label added to
                 // timeLabels in the same pass.
                 entries.add(new Entry(i, bloodOxygen.BloodOxygen));
+                // Strictly below the threshold counts as low, so a reading equal to it keeps the
+                // normal colour.
+                pointColors.add(bloodOxygen.BloodOxygen < lowThreshold ? lowColor : normalColor);
                 sum += bloodOxygen.BloodOxygen;
                 if (list.get(i).BloodOxygen > maxValue) {
                     maxValue = list.get(i).BloodOxygen;
